A UI touch target in a script needs a fifth argument for the menu parameter. Many targets have no meaningful parameter, and leaving it out makes building the step fail. The parameter should be optional, and a missing one should count as 0.

In mode 1 the constructor reads `args[3]` for the menu code and then calls `Integer.parseInt(args[4])` for `menuParam`. That call appears separately in all three kind branches, and in both sub-branches of the show kind. A script line that gives only the constant, the kind and the code therefore throws an out-of-bounds exception while the step is being constructed. The author has to write a dummy parameter on every such line, even though a target without a parameter really means 0. The comment above the mode check says outright that a UI target needs five args.

The repeated parse is the awkward part. Making it optional inside each branch would mean four identical length checks. Instead I drop the per-branch parse and set `menuParam` once, after the kind branches: it parses `args[4]` when `args.length > 4` and sets 0 otherwise. The code handling stays exactly as it is. The MENU negation, the plain numeric code for show, the CompConsts lookup for tab and the CustomConst lookup for kind 0 do not change, and the code is still computed before the parameter, as it is today. I don't add a separate flag meaning "any parameter". `matches` compares all four values exactly, and a default of 0 keeps that contract simple.

Examples. Args `ui`, a constant name, `show`, `3` currently throw when the constructor reaches `args[4]`. With the new lines they give kind 1, menuCode 3 and menuParam 0. Args `ui`, a constant name, `tab`, a name, `2` give menuParam 2 both now and later, so every five-argument script behaves exactly as before. Omitting `args[3]` still fails, as it does now, because the code stays mandatory. Mode 0 is untouched.

Button and Card pass their `commandParam` to `matches`, and MenuManager passes `extParam`. A step written without a parameter will therefore match commands whose parameter is 0, which is the intended reading. The comment about needing five args has to change to describe the optional fifth one. A test should check three things: four-argument UI steps for each kind construct with menuParam 0, five-argument steps keep their parsed value, and `matches` gives true for param 0 and false for any other param on a step built without one.

@@ -49,7 +49,8 @@
 		if (args[0].equalsIgnoreCase("ui")) 
 			mode = 1;
 		if (mode == 0) {
-			// Mode 0 needs args[1] as an int. A UI target needs five args.
+			// Mode 0 needs args[1] as an int. A UI target needs at least four args; the fifth,
+			// the menu parameter, may be left out and then counts as 0.
 			index = Integer.parseInt(args[1]);
 		} else {
 			constId = getConstant(CompConsts.class, args[1]);
@@ -69,20 +70,22 @@
 					// so 0 becomes -1 and 5 becomes -6. This keeps it apart from non-negative
 					// numeric codes.
 					menuCode = getConstant(CompConsts.class, args[3]) * -1 - 1;
-					menuParam = Integer.parseInt(args[4]);
 				} else {
 					menuCode = Integer.parseInt(args[3]);
-					menuParam = Integer.parseInt(args[4]);
 				}
 			} else if (kind == 2) {
 				// The tab kind looks its code up in CompConsts, and kind 0 looks it up in
 				// CustomConst. An unknown name gives 0 through getConstant.
 				menuCode = getConstant(CompConsts.class, args[3]);
-				menuParam = Integer.parseInt(args[4]);
 			} else {
 				menuCode = getConstant(CustomConst.class, args[3]);
+			}
+
+			// The menu parameter is optional for every kind; without a fifth arg it is 0.
+			if (args.length > 4)
 				menuParam = Integer.parseInt(args[4]);
-			}
+			else
+				menuParam = 0;
 		}
 
 		cornerFrames = new CachedBitmap[3];
